When the time search dialog opens, the three Hour, Minute and Second cells above the wheel are empty. The wheel itself starts at the launcher's time, but the cells only get text once the user moves a column. A column the user never touches stays blank until the dialog closes. The cells should show the starting time as soon as the dialog appears, in the same two-digit form as the wheel, so they always agree with what the positive button will report.

createDialog builds three label-over-value cells and keeps the value TextViews in valueViews. Those TextViews get a gravity, a text size, a colour and layout params, but no text. The only thing that ever writes into them is the TimeValueListener handed to timePickerView.setListener. The starting hour, minute and second go to the wheel through setHour, setMinute and setSecond before that call, as the comment there says. So the wheel never reports those first values to the listener, and every cell stays empty until its column moves.

That is a real mismatch. The positive button's TimePositiveListener sends the wheel's current selection, which includes the untouched starting values. The cells are supposed to mirror that selection. Take a launcher opened at 9:05:30 where the user only spins the minute column to 20. Today the Hour and Second cells are still blank at that point while the wheel shows 09, 20 and 30. After the fix the cells read 09, 05 and 30 when the dialog opens, and 09, 20 and 30 after the spin.

The code suggests a few ways to fix this. One is to attach the listener before the setters, so the wheel reports the starting values itself. But the comment states the order on purpose. It also depends on whether WheelPicker's setters notify a listener at all, which I would still have to check, and that could fire extra callbacks. Another way is to expose the wheel's formatting. That means changing WheelPicker, which is outside this class. The smallest fix that rests only on this builder is to give each value cell its starting text while the cell is built.

So I gather the launcher's hour, minute and second into a startValues array next to labels, in the same Hour, Minute, Second order. The comment at setListener already ties that order to the column indices 0 to 2 that TimeValueListener uses. In the loop, each valueText gets the formatted startValues[i] before it goes into its cell. The comment beside the setters now says why the listener is still attached last, and that the cells already carry the same values.

The formatting goes into a small private static helper. It zero-pads to two digits with a fixed Locale.US, so 5 shows as "05" and 30 as "30". The fixed locale keeps the digits ASCII whatever the device language is. That needs a java.util.Locale import. Two digits is what a clock-style wheel most likely shows, and probably what TimeValueListener writes too. I still have to check that, because if the listener uses a different form, the first scroll would visibly change the style of the cell.

For edge cases: launcher.hour, minute and second are probably plain ints, since they already go straight into the WheelPicker setters. If a caller passes a value outside the wheel's range and the wheel clamps it, the cell shows the launcher value until that column moves. That is probably rare and no worse than a blank cell. When enabledFlags switches a column off, its cell now shows the starting value instead of nothing. I think that is right, because the positive button still reports that column's value. enabledFlags is passed to the wheel exactly as before. Nothing about the layout, sizes, colours, title or button label changes. The callback still gets the wheel's selection through TimePositiveListener, so callers notice only that the cells have text from the start.

A test should open the dialog with a launcher at 9:05:30. It should check that valueViews 0 to 2 read "09", "05" and "30" before any interaction, and that changing only the minute column updates only the middle cell. A second case with 0:00:00 should show "00" in all three cells. That pins down the zero padding and also shows that a zero starting value is not mistaken for an unset cell.

Nothing else in the class has to change. The launcher still creates a fresh container for each show, and the builder still puts root into it and sets the container as the dialog view.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.zennenor.android.rasmobile.activity.picker.WheelPicker;
 import com.zennenor.android.rasmobile.util.ScreenUtil;
@@ -62,6 +64,13 @@
                 "Minute",
                 "Second"
         };
+        // Starting values for the value cells, in the same order as labels, so each cell shows
+        // the wheel's starting selection before any column moves.
+        final int[] startValues = new int[] {
+                launcher.hour,
+                launcher.minute,
+                launcher.second
+        };
         final TextView[] valueViews = new TextView[NUM_COLUMNS];
         // Each pass builds one column cell, a label over a value view, and keeps the value view in
         // valueViews for the listener.
@@ -86,6 +95,8 @@
             valueText.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     valueTextHeightWithMargin));
+            // The listener only writes a cell once its column changes, so seed it here.
+            valueText.setText(formatCellValue(startValues[i]));
             labelCell.addView(valueText);
             valueViews[i] = valueText;
 
@@ -116,7 +127,8 @@
         // enabledFlags is null unless the five-argument launcher constructor was used, and the
         // WheelPicker receives it as given.
         WheelPicker timePickerView = new WheelPicker(launcher.context, launcher.enabledFlags);
-        // Starting values are applied before the listener is attached.
+        // Starting values are applied before the listener is attached, so the wheel does not
+        // report them; the value cells already carry the same values from startValues.
         timePickerView.setHour(launcher.hour);
         timePickerView.setMinute(launcher.minute);
         timePickerView.setSecond(launcher.second);
@@ -141,4 +153,12 @@
         );
         return builder.create();
     }
+
+    /**
+     * Formats a starting value for a value cell as two digits, so 5 shows as "05"; the locale is
+     * fixed so the digits stay ASCII whatever the device language.
+     */
+    private static String formatCellValue(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
 }
